CalculateTask only says whether a run failed, through a single boolean. Code that reacts to the result cannot tell whether the script could not be parsed, had a structural error such as an unbalanced parenthesis or bracket or a missing end, threw during evaluation, or was stopped by the user. The line where it went wrong is buried in the text of AppState2.lastOutput. The task should record which stage ended a failed run and the line number at that moment. The three structural error messages should keep their exact text, and failed, hasContent, lastOutput and the stop flag should behave as they do today.

The task runs one script in stages. It parses the text from nonlto.buildPlotScript() with the activity's ScriptParser. It then checks the root type for the structural error codes 1, 2 and 4, clears the line counter and the evaluator stack, runs the block, and finally checks Interpreter2.stopped. Every failing exit does the same thing: it sets failed to true and returns null. A failed run therefore carries one bit of information. The only other trace is AppState2.lastOutput, and that is filled in only on the exception path and only when it is still empty.

This means a user stop looks exactly like a parse failure, and both look like a thrown exception. A stop is not really an error, and a parse failure has no line text at all. A structural error and a runtime exception both end up in the catch block, since the structural checks throw a ReportedException on purpose. Anything deciding what to show after the task ends would have to pick lastOutput apart to learn what happened. In most cases it could not learn it at all.

I want two more pieces of state next to failed. The first is the stage that ended the run: parse, structure, exception or stopped, with a none value for a clean run. The second is the value of Operation.lineNumber when the failure was recorded. Both start at their empty values, STAGE_NONE and 0. The stage constants are small package-level ints, matching the package-private failed field. DialogAsyncTask is probably a thin task wrapper, so anything in the package can read them straight off the task object the same way it would read failed. An enum would also work. Plain int constants are closer to how this code already stores type codes, since root.type is compared against bare ints.

All failing paths go through one private helper that sets failed, and on the first call only, also stores the stage and the line. The "first call only" rule matters because of how the structural checks work. They throw a ReportedException, which lands in the same catch block as any other exception. If the catch block always wrote its own stage, every structural error would be reported as a generic exception. So the structural path records STAGE_STRUCTURE just before it throws. When the catch block later asks for STAGE_EXCEPTION, the stage is already set and is left alone. failed is still set unconditionally, so the comment on that field stays true.

The structural checks are three copies of the same message pattern. Only the last part changes: the localized wrongParenthesis, the localized wrongBracket, or the literal "Missing end". Since I am touching that block anyway to record the stage, I will fold the three copies into one static helper. It maps the type code to the full message, or to null for any other code. The message text has to stay exactly the same, character for character: errorTitles for the current language, then ": ", then the line number, then " ->  " with its two spaces, then the detail. The helper builds exactly that concatenation. Codes other than 1, 2 and 4 still fall through to evaluation, as they do now. I add no meaning for any other code.

The null-parse branch keeps setting hassbac.hasContent to false and returning null. Only its failed assignment becomes the helper call with STAGE_PARSE. The line recorded there is whatever parsing left in Operation.lineNumber, because the reset to 1 happens only after the structural checks. That is the same reason the existing comment gives for the structural messages reporting the parser's line.

The stopped branch still clears Interpreter2.stopped and hasContent, so the next run does not start out stopped. It records STAGE_STOPPED together with the line the interpreter stopped on, which is probably where evaluation was interrupted. The catch block still clears the stop flag and hasContent. It still writes lastOutput only when lastOutput is empty, using the same line number and e.toString(). It records STAGE_EXCEPTION unless a stage is already set. Because the helper reads Operation.lineNumber, the stored line is the same number that appears in the lastOutput text written a few lines earlier.

Take a script whose root type comes back as 2, with Operation.lineNumber at 7 after parsing. Today the ReportedException is built with the bracket message, caught, and lastOutput becomes "7 ->  " followed by the exception's toString. failed becomes true, and that is all a caller can see. With the new lines, lastOutput and failed come out identical. In addition, failureStage is STAGE_STRUCTURE and failureLine is 7.

Now take a script that parses cleanly, but the user stops it during runBlock. Today failed becomes true, lastOutput stays the empty string set before runBlock, and nothing else records what happened. With the new lines the result is the same, plus failureStage is STAGE_STOPPED and failureLine holds the line number at that moment. A clean run leaves failed false, failureStage STAGE_NONE and failureLine 0, which is what they start as.

Callers are not affected. The one known caller builds a CalculateTask with the activity passed twice and hands it to FileUtils.executeTask. The constructor, onResult and doInBackground keep their signatures and behaviour. evaluate still returns null on every path. Nothing that is persisted or sent anywhere changes, because the new state lives only on the task instance.

A test should pin down four things. First, each of the root types 1, 2 and 4 produces the same lastOutput text as before and the structure stage, not the exception stage. Second, a null document gives the parse stage and leaves lastOutput as the parser left it. Third, setting Interpreter2.stopped during evaluation gives the stopped stage and leaves the flag false afterwards. Fourth, an exception from runBlock gives the exception stage, with a failureLine equal to the number written into lastOutput. A root type such as 3 or 0 must still run the block and produce no structural message.

I am deliberately leaving alone the doubled clearStack call and the paired lastOutput clears, because they do not bear on recording the failure. I am also not changing onResult to act on the new state. Deciding what to show per stage belongs to whoever reads the task, and hassbac.restoreFitModel() should keep running on every completion as it does now.

@@ -21,11 +21,30 @@
 import callavik.nonlto;
 
 final class CalculateTask extends DialogAsyncTask {
+    /** No failure has been recorded. */
+    static final int STAGE_NONE = 0;
+    /** The parser returned no document. */
+    static final int STAGE_PARSE = 1;
+    /** The parsed root carried a structural error code (1, 2 or 4). */
+    static final int STAGE_STRUCTURE = 2;
+    /** An exception escaped parsing or evaluation. */
+    static final int STAGE_EXCEPTION = 3;
+    /** The interpreter was stopped during evaluation. */
+    static final int STAGE_STOPPED = 4;
+
     final hassbac activity;
     /**
      * Set to true on each failing path in evaluate(); it stays false after a clean run.
      */
     boolean failed = false;
+    /**
+     * The stage that ended a failed run; STAGE_NONE after a clean run.
+     */
+    int failureStage = STAGE_NONE;
+    /**
+     * Operation.lineNumber at the moment the failure was recorded; 0 after a clean run.
+     */
+    int failureLine = 0;
 
     CalculateTask(hassbac hassbac, Context context) {
         super(context, true);
@@ -55,7 +74,7 @@
             // evaluation are skipped.
             if (parsedScript == null) {
                 hassbac.hasContent = false;
-                failed = true;
+                markFailed(STAGE_PARSE);
                 return null;
             }
             // Cleared before the type checks, so the catch block below finds lastOutput empty and
@@ -64,19 +83,13 @@
             AppState2.lastOutput = "";
             nextOp = activity.mathContext.root.type;
 
-            if (nextOp == 1) {
-                throw new ReportedException(FittingToolHelp.errorTitles[LayoutHelper.languageIndex] +
-                    ": " + Integer.toString(Operation.lineNumber) + " ->  " + FittingToolHelp.wrongParenthesis[LayoutHelper.languageIndex]);
-            }
+            String structureError = structuralMessage(nextOp);
 
-            if (nextOp == 2) {
-                throw new ReportedException(FittingToolHelp.errorTitles[LayoutHelper.languageIndex] +
-                    ": " + Integer.toString(Operation.lineNumber) + " ->  " + FittingToolHelp.wrongBracket[LayoutHelper.languageIndex]);
-            }
-
-            if (nextOp == 4) {
-                throw new ReportedException(FittingToolHelp.errorTitles[LayoutHelper.languageIndex] +
-                    ": " + Integer.toString(Operation.lineNumber) + " ->  Missing end");
+            // The stage is recorded before throwing so the catch block below does not report a
+            // structural error as a generic exception.
+            if (structureError != null) {
+                markFailed(STAGE_STRUCTURE);
+                throw new ReportedException(structureError);
             }
             // The line counter and evaluator stack are reset only after the structural checks
             // pass, so the messages above report the line number left by parsing.
@@ -92,7 +105,7 @@
             if (Interpreter2.stopped) {
                 hassbac.hasContent = false;
                 Interpreter2.stopped = false;
-                failed = true;
+                markFailed(STAGE_STOPPED);
                 return null;
             }
         } catch (Exception e) {
@@ -102,10 +115,41 @@
             if (AppState2.lastOutput.equals("")) {
                 AppState2.lastOutput = Integer.toString(Operation.lineNumber) + " ->  " + e.toString();
             }
-            failed = true;
+            markFailed(STAGE_EXCEPTION);
             return null;
         }
         hassbac.hasContent = false;
         return null;
     }
+
+    /**
+     * Sets failed and, for the first failure of the run only, records its stage and line.
+     */
+    private void markFailed(int stage) {
+        failed = true;
+
+        if (failureStage == STAGE_NONE) {
+            failureStage = stage;
+            failureLine = Operation.lineNumber;
+        }
+    }
+
+    /**
+     * Returns the error text for a structural error code, or null if the code is not one.
+     */
+    private static String structuralMessage(int type) {
+        String detail;
+
+        if (type == 1) {
+            detail = FittingToolHelp.wrongParenthesis[LayoutHelper.languageIndex];
+        } else if (type == 2) {
+            detail = FittingToolHelp.wrongBracket[LayoutHelper.languageIndex];
+        } else if (type == 4) {
+            detail = "Missing end";
+        } else {
+            return null;
+        }
+        return FittingToolHelp.errorTitles[LayoutHelper.languageIndex] +
+            ": " + Integer.toString(Operation.lineNumber) + " ->  " + detail;
+    }
 }
